Callers can only open the homework menu. The user then has to tap Chinese, math or English before reaching the homework page. A screen that already knows which subject it wants, such as a link to today's math homework, has no way to go straight there.

The homework screen should accept an optional "openSubject" extra with the value 1, 2 or 3, the same numbering the subject buttons use. When that extra is present, the screen opens that subject's homework page immediately, and the menu stays underneath so Back returns to it. Callers that pass no such extra must see exactly today's behaviour.

Today the activity is a plain menu. `initView` reads `isSchooled` (default -1), hides the remark button and picks one of three titles. After that, `onCreate` records a click under the JTZY type. Nothing opens until the user taps one of the subject buttons. Each of the three `onClick` cases builds almost the same Intent for `WebViewActivity`: `isCreate` false, a subject-specific title string, code "jtzy", subject 1, 2 or 3, and `mIsSchooled` forwarded. The only differences are the title resource and the subject number.

The gap is that a caller cannot say which subject it wants. The screen is started from `OutOfClassHomeworkActivity`, and probably from other places that already know the subject. Those callers can only land the user on the menu. Adding the option means the activity has to build the same subject Intent from two places: the button taps and the start-up path. Copying the seven-line block a fourth time would make four copies of the extras list drift apart. So I will pull the Intent construction into one private method that takes the subject number and maps 1, 2 and 3 to `catena_language`, `catena_math` and `catena_english`. The three button cases then shrink to single calls with 1, 2 and 3. Both the buttons and the start-up path share exactly the same extras, including the comment about -1 being forwarded when `isSchooled` was absent.

For the extra's name I use "openSubject" rather than reusing "subject". The outgoing Intent already uses "subject", and a caller might plausibly forward a "subject" extra for some other reason. A distinct name keeps existing starts from suddenly triggering navigation. The value is read in `initView` next to `isSchooled`, with -1 meaning "none", into a new field `mInitialSubject`.

The automatic open happens in `onCreate`, after `countClicks`. That way the click is still recorded first, in the same order as today. It is guarded by `savedInstanceState == null`. Without that guard, a rotation or a process restore of the menu would recreate the activity and push a second web page on top. The menu is not finished after opening the page, so Back from `WebViewActivity` lands on the menu, as it does after a button tap.

Values outside 1 to 3 are ignored by `openInitialSubject`, which checks `mInitialSubject >= 1 && mInitialSubject <= 3`. A bad value such as 0 or 7 therefore leaves the user on the menu rather than opening an English page by accident. Inside `openSubjectHomework` the switch's default branch maps to English. That is only reachable with 3, because the buttons pass 1, 2 and 3 and the start-up path is range-checked.

Take an Intent with `isSchooled` 5 and no `openSubject`. Today the title becomes `title_ooc_organization_work` and the user must tap a subject. After the change it is exactly the same, because `mInitialSubject` is -1 and nothing opens. Now take `isSchooled` 5 with `openSubject` 2. Today the extra is ignored. After the change the menu is created with the organization title, the click is counted, and `WebViewActivity` starts with title `catena_math`, code "jtzy", subject 2 and isSchooled 5. That is the same Intent the math button produces. With `openSubject` 7 the menu simply shows.

The remark button, the back button and the title logic are untouched. `LookRemarkActivity` is still started with no extras. The existing callers pass no "openSubject", so they keep their current behaviour; `DayDayUpActivity` only compares the class's simple name, which does not change.

A test should pin down four things. Starting without the extra starts no second activity. Starting with `openSubject` 1, 2 or 3 starts `WebViewActivity` with the matching title, subject and forwarded `isSchooled`. An out-of-range value starts nothing. Recreating the activity with a saved state does not open the page a second time. Tapping each button should still yield the same extras as before.

@@ -31,6 +31,11 @@
 	 */
 	private int mIsSchooled = -1;
 	private Button btn_homework_remark;
+	/**
+	 * Subject to open straight away, read from the "openSubject" extra. -1 means none; 1, 2 and 3
+	 * are the subjects that the three buttons open.
+	 */
+	private int mInitialSubject = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
 		User user = DataUtils.getUser(this);
 		UserModel userModel = new UserModel(this);
 		userModel.countClicks(user.getUid(), FuncConstants.JTZY.getType());
+		// 直接打开指定科目作业（仅首次创建时，避免重建后重复打开）
+		if (savedInstanceState == null) {
+			openInitialSubject();
+		}
 		}
 
 	/**
@@ -48,6 +57,7 @@
 	 */
 	private void initView() {
 		mIsSchooled = getIntent().getIntExtra("isSchooled", -1);
+		mInitialSubject = getIntent().getIntExtra("openSubject", -1);
 		btn_homework_remark =(Button) findViewById(R.id.btn_homework_remark);
 		// INVISIBLE hides the button but keeps its space in the layout.
 		btn_homework_remark.setVisibility(View.INVISIBLE);
@@ -61,6 +71,42 @@
 		}
 	}
 	/**
+	 * 打开启动时指定的科目作业；没有或无效的 openSubject 时不做任何事
+	 */
+	private void openInitialSubject() {
+		if (mInitialSubject >= 1 && mInitialSubject <= 3) {
+			openSubjectHomework(mInitialSubject);
+		}
+	}
+
+	/**
+	 * 打开指定科目的作业网页，subject 为 1 语文、2 数学、3 英语
+	 */
+	private void openSubjectHomework(int subject) {
+		int titleRes;
+		switch (subject) {
+		case 1:
+			titleRes = R.string.catena_language;
+			break;
+		case 2:
+			titleRes = R.string.catena_math;
+			break;
+		default:
+			titleRes = R.string.catena_english;
+			break;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("isCreate", false);
+		intent.putExtra("title", getResources().getString(titleRes));
+		intent.putExtra("code", "jtzy");
+		intent.putExtra("subject", subject);
+		// When this screen received no isSchooled extra, the value forwarded is -1.
+		intent.putExtra("isSchooled", mIsSchooled);
+		intent.setClass(this, WebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * 按钮点击，跳转到相应作业
 	 */
 	public void onClick(View v) {
@@ -71,32 +117,13 @@
 			break;
 
 		case R.id.btn_homework_yuwen:
-			intent.putExtra("isCreate", false);
-			intent.putExtra("title", getResources().getString(R.string.catena_language));
-			intent.putExtra("code", "jtzy");
-			intent.putExtra("subject", 1);
-			// When this screen received no isSchooled extra, the value forwarded is -1.
-			intent.putExtra("isSchooled", mIsSchooled);
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
+			openSubjectHomework(1);
 			break;
 		case R.id.btn_homework_shuxue:
-			intent.putExtra("isCreate", false);
-			intent.putExtra("title", getResources().getString(R.string.catena_math));
-			intent.putExtra("code", "jtzy");
-			intent.putExtra("subject", 2);
-			intent.putExtra("isSchooled", mIsSchooled);
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
+			openSubjectHomework(2);
 			break;
 		case R.id.btn_homework_yingyu:
-			intent.putExtra("isCreate", false);
-			intent.putExtra("title", getResources().getString(R.string.catena_english));
-			intent.putExtra("code", "jtzy");
-			intent.putExtra("subject", 3);
-			intent.putExtra("isSchooled", mIsSchooled);
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
+			openSubjectHomework(3);
 			break;
 		case R.id.btn_homework_remark:
 			// LookRemarkActivity is started with no extras.
